The record lookups for titles, authors, material codes, level codes, publish years, barcodes and call numbers each answer for one record key only. Anything that shows or exports a list of records has to write its own loop, and each loop decides anew what to do about repeated keys and records with no value. Offer each of these lookups for a whole collection of keys. The answer should be keyed by record, in the order the keys were given, with each distinct key looked up once and records without a value left out. Existing single-record lookups and the classes implementing them must keep working unchanged.

The read side of this interface works one record at a time. findBibTitle, findBestAuthor, findPublishYear, getBarcode and findCallNumber each take a single RecordKey and hand back a single value. That suits a page about one record, but a result list or an export needs the same property for many records. The interface says nothing about that case, so a caller has to loop and collect the answers itself.

The loop is short, but it hides decisions. If the same key occurs twice, does it get looked up twice? If a record has no barcode, does the result hold a null or nothing at all? Does the result keep the order of the request? Every caller settles these questions alone, and two callers can settle them differently for the same property. A contract for data access is the right place to settle them once.

The constraint that shapes the design is that the interface is already implemented. RecordInfoDaoHibernate implements RecordInfoDao, so a new abstract method would stop that class from compiling until it gained a matching body. I therefore want the collection lookups to carry a body in the interface itself, as default methods. This needs a build at Java 8 or later. That is probably the case, but the source level is something to confirm before merging.

Each default method delegates to its single-record counterpart and does not try to read the property any other way. The tempting shortcut is getRecordProperty with a property name, since it looks general. I reject it because the specific lookups are not plain property reads: the Hibernate class consults a marcType when it works out a publish year, and its call number code follows a linked key to find data. Going through findPublishYear and findCallNumber keeps those rules in one place and guarantees that the collection form agrees with the single form.

The seven methods would otherwise repeat the same loop, so I put it in one static generic method, lookUpEach, which takes the keys and a function from RecordKey to a value. Interface members are public at this language level, so the helper becomes visible to callers too. I accept that: it is harmless, and it lets any other per-key lookup be applied with the same rules. Private interface methods would hide it, but they need Java 9, and I do not want to raise the requirement further for the sake of tidiness.

The result is a Map from RecordKey to the value. A list of values aligned with the input would avoid hashing, but it would force nulls into the gaps and make repeated keys awkward. With a map, a caller asks for the record it is drawing and gets null if there is nothing, which is probably how the single lookups already signal a missing value. I use LinkedHashMap so that iteration follows the request order, and I walk a LinkedHashSet of the keys so that a repeated key costs one lookup even when that lookup finds nothing.

Take keys a, b and a again, where a has the title "Walden" and the title lookup returns null for b. Today the caller calls findBibTitle three times, gets "Walden", null and "Walden", and has to decide what to build from them. With findBibTitles the lookup runs twice, once for a and once for b, and the result is a map with the single entry a to "Walden". Asking that map for b gives null, and its key set contains only the record that has a title.

Publish years behave the same way with Integer values: keys c and d with years 1999 and 1854 give a map that iterates c first and then d, because the order is that of the request and not of the years. An empty collection gives an empty map without any lookup. If a single lookup throws, the exception passes straight through and no partial map comes back, which matches what a plain loop without a catch does today.

The map and the set both lean on equals and hashCode of RecordKey. A class with that name and role probably defines both by value, but it has to be checked. If it compared by identity, separate but equal key objects would be looked up separately, and a caller would have to query the map with the very instances it passed in. Nothing would be wrong in the values, only less useful.

This does not by itself reduce the number of queries for distinct keys, and the comments should not suggest that it does. What it adds is a place for that improvement: since the methods are defaults, an implementing class can later override one of them with a single query, and callers already using it benefit without a change. The opening comment of the file claims that only the contract is declared here, which stops being true, so it has to describe the defaults and that possibility.

A test can use a small stub of the interface that counts calls and returns fixed values. It should pin down that a repeated key is looked up once, that a null answer leaves the key out, that iteration follows the order of first appearance, that an empty collection yields an empty map, and that each plural method reaches the right single lookup. Material and level codes deserve their own cases, because their single forms are overloaded for BibRecord and the key form is the one that must be used.

@@ -3,7 +3,10 @@
  * authors, material and level codes, publish years, barcodes and call numbers. It also covers
  * writing item call numbers, record property objects and per-record flags. Most lookups are keyed
  * by RecordKey, and several come in pairs that accept either a RecordKey or an already loaded
- * BibRecord. Only the contract is declared here; results depend on the implementing class.
+ * BibRecord. The most used lookups also come in a bulk form that takes a collection of keys. The
+ * single-record methods are contract only, and their results depend on the implementing class. The
+ * bulk forms have a default body that runs the single lookup for each key; an implementing class
+ * may override them, for example to use one query, as long as it keeps the rules of lookUpEach.
  */
 package com.taltalix.record2.dao;
 
@@ -15,13 +18,28 @@
 import com.taltalix.util.StringPair;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface RecordInfoDao
 {
     public Object getRecordProperty(RecordKey key, String propertyName);
 
     public String findBibTitle(RecordKey key);
+
+    /**
+     * Bulk form of findBibTitle.
+     *
+     * @param keys the bibs' keys
+     * @return titles by key, following the rules of lookUpEach
+     */
+    public default Map<RecordKey, String> findBibTitles(final Collection<RecordKey> keys)
+    {
+        return lookUpEach(keys, this::findBibTitle);
+    }
 
     public String findBibMaterialCode(RecordKey key);
     public String findBibMaterialCode(BibRecord record);
@@ -31,6 +49,25 @@
 
     public Integer findPublishYear(RecordKey key);
     public Integer findPublishYear(BibRecord record);
+
+    /**
+     * Bulk forms of the three lookups above, for keys only. A bib without the code or year in
+     * question has no entry in the result; see lookUpEach.
+     */
+    public default Map<RecordKey, String> findBibMaterialCodes(final Collection<RecordKey> keys)
+    {
+        return lookUpEach(keys, key -> findBibMaterialCode(key));
+    }
+
+    public default Map<RecordKey, String> findBibLevelCodes(final Collection<RecordKey> keys)
+    {
+        return lookUpEach(keys, key -> findBibLevelCode(key));
+    }
+
+    public default Map<RecordKey, Integer> findPublishYears(final Collection<RecordKey> keys)
+    {
+        return lookUpEach(keys, key -> findPublishYear(key));
+    }
 
     /**
      * Returns a single String per key, whereas findBestTitlePair below takes a loaded BibRecord
@@ -43,6 +80,12 @@
     public String findBestAuthor(RecordKey key);
     public String findBestAuthorNorm(RecordKey key);
 
+    /** Bulk form of findBestAuthor; see lookUpEach for the rules. */
+    public default Map<RecordKey, String> findBestAuthors(final Collection<RecordKey> keys)
+    {
+        return lookUpEach(keys, this::findBestAuthor);
+    }
+
     public StringPair findBestAuthorPair(BibRecord bib);
 
     public BibRecordPropertyImpl getBibRecordProperty(RecordKey key);
@@ -52,6 +95,36 @@
     public String getBarcode(RecordKey key);
 
     public VarFieldData findCallNumber(RecordKey recordKey);
+
+    /** Bulk forms of getBarcode and findCallNumber; see lookUpEach for the rules. */
+    public default Map<RecordKey, String> getBarcodes(final Collection<RecordKey> keys)
+    {
+        return lookUpEach(keys, this::getBarcode);
+    }
+
+    public default Map<RecordKey, VarFieldData> findCallNumbers(final Collection<RecordKey> keys)
+    {
+        return lookUpEach(keys, this::findCallNumber);
+    }
+
+    /**
+     * Runs a single-record lookup once for each distinct key. The result iterates in the order in
+     * which the keys first appear, and a key whose lookup returns null has no entry.
+     */
+    public static <V> Map<RecordKey, V> lookUpEach(final Collection<RecordKey> keys,
+            final Function<RecordKey, V> lookup)
+    {
+        final Map<RecordKey, V> found = new LinkedHashMap<RecordKey, V>();
+        for (RecordKey key : new LinkedHashSet<RecordKey>(keys))
+        {
+            final V value = lookup.apply(key);
+            if (value != null)
+            {
+                found.put(key, value);
+            }
+        }
+        return found;
+    }
 
     /**
      * The three call-number update variants differ in their source: an ItemRecordPropertyImpl for
